The settings screen does not cope with rotation or with short windows. An open location or notification pop-up disappears when the activity is recreated, so the user has to find the row and tap it again. The rows also cannot be scrolled, so in landscape, in split screen or at a large font size the lower settings can be out of reach.

Keep an open pop-up open across recreation. Let the rows scroll beneath a top bar that stays in place, and keep the scroll position across rotation too. When everything fits, the screen should look as it does today.

SettingsScreenContent has two weaknesses, and rotating the device exposes both. The pop-up flags live in plain `remember`, so they belong to a composition that ends with the activity. The rows are emitted straight into a `Column` that has no scroll modifier, so whatever exceeds the window height cannot be reached. Rotating to landscape recreates the activity and shortens the window at once, which is why I treat these as one piece of work.

I start with the flags. With the present code, a tap on the location row probably sets `isLocationPopUpVisible` to true through `SettingsItemClickAction`, and the dialog appears. If the activity is then recreated, `remember { mutableStateOf(false) }` runs its initializer again, the flag is false, and the dialog is gone. With `rememberSaveable`, the value true is written to the saved instance state and restored, so the same rotation ends with the location dialog still open. The notification flag behaves in the same way.

I considered replacing the two booleans with one saved value that says which pop-up is open. That would rule out two open pop-ups at once, but `SettingsItemClickAction` takes both flags and the dismiss actions take the state objects themselves, so I would have to change those classes or wrap the value in adapters. `rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, and its default saver handles a state that holds a boolean. The actions therefore receive the type they receive now, and this way stays small.

Saving the flags makes it more important that they are reset. Closing a dialog goes through the dismiss action, which holds the state object and can set it to false. The confirm actions for the location and notification settings probably call the same dismiss callback, but that has to be checked. If one of them did not, the pop-up would already stay open today, and from now on it would also come back after recreation. A navigation library that keeps saved state for screens on its back stack could likewise restore an open pop-up on return, which seems acceptable.

Next come the rows. A `Column` without scrolling measures its children in order and gives each one only the height that is left. Suppose the window is 360 dp high, the top bar takes 56 dp, and there are 12 rows that each want 64 dp. The rows want 768 dp but only 304 dp remain, so four rows fit, the fifth is squeezed into 48 dp, and the other seven get no height at all. Nothing the user does brings them into view.

The simplest remedy would be `verticalScroll` on the existing `Column`, but then the top bar and its back button would scroll away with the rows. I prefer to keep the outer `Column` as it is and put the rows into an inner one that scrolls. In the example, that inner column gets a 304 dp viewport over 768 dp of content, so it can scroll by 464 dp and the twelfth row is reachable while the top bar stays where it is.

The inner column gets `Modifier.weight(1f, fill = false)`. The weight makes the outer column measure the top bar first and offer the rows only the remaining height. With `fill = false`, the rows do not have to occupy all of that height. Three rows of 64 dp in the same window take 192 dp, and the whole screen content is 248 dp high, exactly as it is now. With the default `fill = true`, the content would always stretch to the full window height, which is a layout change nobody needs.

A `LazyColumn` is the obvious alternative, but a settings menu is probably short, so composing all rows at once should cost little. It would also move the loop into a different DSL for no visible gain. `verticalScroll` lets me keep the `forEach` with its `MenuItemRow` calls as it stands, so the titles, subtitles and click actions are built the same way and in the same order as before.

The scroll position comes from `rememberScrollState`, which is itself saved and restored, so rotation keeps it without extra code. The restored position is limited to the content height, so it only holds if the rows are already present when the content is first laid out. After a rotation the view model is retained and probably still has its list. After process death the list may arrive later, and the screen may then start at the top, which I accept.

There is one new requirement. A vertically scrolling container must not be measured with an unbounded height, and Compose throws if it is. Today `SettingsScreenContent` could be placed inside another vertically scrolling parent, and after this change it could not. A full screen with its own top bar is probably never hosted that way, but the hosts have to be checked. I state the requirement in the KDoc so that a later caller does not discover it through a crash.

I move the rows into a private composable, `SettingsRows`, so that `SettingsScreenContent` reads as flags, dialogs and layout. `LocalContext` is needed there for the title and description texts, so `context` moves along with the rows. The public signature of `SettingsScreenContent` stays the same. The comment on the flags and the header comment both describe plain remembered flags, so both have to be rewritten to describe saved ones.

A Compose UI test should pin down both behaviours. With `StateRestorationTester`, it should open the location pop-up, emulate a saved instance state restore and assert that the dialog is still shown, then dismiss it, restore again and assert that it stays closed. The notification pop-up needs the same test. Another test should host the content in a box with a small fixed height and enough items to overflow, scroll to the last row, and assert that both that row and the top bar are displayed. A final case with a few rows should check that the content height is just the top bar plus the rows.

@@ -1,18 +1,23 @@
 /*
  * Renders the settings screen and its pop-ups. SettingsScreen gets its view model from Koin,
  * collects the view model's state and passes it to SettingsScreenContent. SettingsScreenContent
- * holds two remembered flags, one for the location pop-up and one for the notification pop-up. The
- * row click actions get both flags, so a row can open a pop-up, and each dialog's dismiss action
- * gets its own flag so it can close it. Each dialog is composed only while its isOpen is true.
+ * holds two saved flags, one for the location pop-up and one for the notification pop-up, so an
+ * open pop-up is still open after the activity is recreated. The row click actions get both flags,
+ * so a row can open a pop-up, and each dialog's dismiss action gets its own flag so it can close
+ * it. Each dialog is composed only while its isOpen is true. The top bar stays in place, and
+ * SettingsRows scrolls the rows in the height that is left below it.
  */
 package com.renrolin.android.feature.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,14 +40,17 @@
 
 /**
  * The settings rows under a top bar; location and notification rows open their pop-ups.
+ *
+ * The top bar stays in place while the rows scroll, so this content needs a bounded height. Do not
+ * put it inside another vertically scrolling container.
  */
 @Composable
 fun SettingsScreenContent(uiState: SettingsUiState, dependencies: SettingsDefaults) {
-    val context = LocalContext.current
-    // These flags use remember, not rememberSaveable, so an open pop-up is not restored after the
-    // activity is recreated.
-    val isLocationPopUpVisible = remember { mutableStateOf(false) }
-    val isNotificationPopUpVisible = remember { mutableStateOf(false) }
+    // These flags are kept in the saved instance state, so an open pop-up is still open after the
+    // activity is recreated, for example on rotation. rememberSaveable still returns the
+    // MutableState that the row click actions and the dismiss actions work on.
+    val isLocationPopUpVisible = rememberSaveable { mutableStateOf(false) }
+    val isNotificationPopUpVisible = rememberSaveable { mutableStateOf(false) }
 
     // The dismiss actions get the state objects themselves, not their current values, so they can
     // reset the flags later.
@@ -54,6 +62,34 @@
             content = SettingsScreenContentLambda1,
             onBackClick = CloseScreenAction(dependencies),
         )
+        // The weight limits the rows to the height that the top bar leaves. With fill = false, a
+        // short list takes only the height it needs.
+        SettingsRows(
+            uiState = uiState,
+            dependencies = dependencies,
+            isLocationPopUpVisible = isLocationPopUpVisible,
+            isNotificationPopUpVisible = isNotificationPopUpVisible,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * One row per settings item, scrolling when the rows are higher than the space they get.
+ */
+@Composable
+private fun SettingsRows(
+    uiState: SettingsUiState,
+    dependencies: SettingsDefaults,
+    isLocationPopUpVisible: MutableState<Boolean>,
+    isNotificationPopUpVisible: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // rememberScrollState saves the scroll position, so it is restored together with the pop-ups.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
         // A null title becomes an empty string. The description is turned into text with the
         // context through the imported toString extension.
         uiState.list.forEach { item ->
